Every state the email PIN screen receives is drawn in full, even when only the resend countdown has moved. While the screen is throttled, each state closes the dialog and opens a new one. A rejected PIN is marked wrong again, and a present error is displayed again. Draw only what has changed, so the dialog, PIN mark and error appear once per outcome, including after returning from the background. A finished request that fails the same way must still show its result. Close the dialog when the screen's view is destroyed. The unused right toolbar action can be disabled from the start.

The `render` function treats each `EmailVerificationState` as if nothing had been drawn before it. It sets the resend prompt, the loading indicator, the dialog state, the right toolbar action and the error in one pass, whatever the difference from the previous state is. For a text or a visibility flag this is only wasted work. For the dialog, the PIN error mark and the error layout it is a real problem, because those calls are effects that the user notices each time they run.

The resend part makes repeated states likely. `ResendState.Cooldown` carries `seconds`, and the prompt shows them through `DateUtils.formatTime`, so the presenter probably emits a new state for each second of the countdown. Such a state most likely keeps the same `dialogState` and `error` as the one before it, since only the countdown has moved.

Take a state with `Cooldown` at 90 seconds and `DialogState.Throttled`, followed by the same state at 89 seconds. Under the present lines the first state shows a `ThrottlingDialog`. The second dismisses it, creates another and shows that one. If the user has already closed the dialog without asking for a new code, the next state puts it back on screen. With the new lines the first state shows the dialog, and the second only changes the prompt, from the formatted 90000 ms to the formatted 89000 ms.

The PIN field has the same weakness. With `DialogState.PinError` at 30 seconds and then at 29, `setErrorState` runs twice today, and the second call may land while the user is already typing a corrected PIN. After the change it runs for the first state only. A non-null error behaves alike: `displayError` runs on every state today, and it should run once for each outcome.

I want the fragment to remember the last state it drew and compare the incoming one with it, part by part. A `renderedState` field is enough for this. `render` reads it into a local `previous`, stores the new state, and then decides separately about the resend prompt, the indicator, the dialog and the error. When `previous` is null, everything is drawn, which is what fresh views need.

Putting `distinctUntilChanged` on the state stream would be shorter, but it would not help. Two countdown states differ in `seconds`, so both would pass the operator and the dialog would still be rebuilt. Splitting the stream into one distinct stream per part would work for the plain values, but it would need several subscriptions, and the rule for finished requests needs two parts of the state at once. Checking only whether a dialog is already showing would leave the PIN mark and the error unsolved, and would still reopen a dialog that the user has closed.

A plain comparison of `dialogState` has one trap. Suppose a PIN is rejected, the user enters another, and that one is rejected too. If the presenter keeps `PinError` in the state while the request runs, the values before and after the second request are equal, and the second rejection would go unmarked. The same applies to a repeated throttle or a repeated error. So I also treat the move of `isLoading` from true to false as a fresh outcome, and apply the dialog state and the error again at that point even if they are unchanged.

In values, a state with `isLoading` true and `PinError`, followed by one with `isLoading` false and `PinError`, calls `setErrorState` on the second state. If a countdown state with `isLoading` false follows, it does not. This rule relies on the presenter raising `isLoading` for both verify and resend requests. That is probably so, given that the state has the flag and the screen has an indicator for it, but it still has to be checked in the presenter.

The comparison also relies on the state parts having value equality. They are probably data classes and objects. If one of them is compared by identity instead, a newly created but equal value counts as different, and that part is simply drawn again, as it is today. The failure is therefore in the safe direction.

The lifecycle needs care now that the fragment has a memory. The views survive `onStop`, and so does a dialog that is open at that time, so I keep both the remembered state and the dialog there. When the screen starts again and receives the same state, nothing is redrawn and a dialog the user has closed stays closed. If a request finishes while the screen is stopped, the remembered state still has `isLoading` true, so the first state after the start counts as a finished request and its outcome is shown.

Destroying the view is different. The next set of views starts blank, so `renderedState` has to become null in `onDestroyView`, otherwise the comparison would describe views that no longer exist. The dialog should be closed there too. Neither the present `onStop` nor `onScopeFinished` dismisses it, so an open dialog can outlive the view it belongs to, together with a resend listener that reaches into `pinEditText`. `dismissSessionExpiredDialog` already clears the listener before dismissing, so I reuse it, and I also make it drop the reference, so that a dismissed dialog is not held or dismissed a second time.

Some existing behaviour should stay as it is. `PinError` still leaves an open dialog alone, `Hidden` still closes one, and a null error still does nothing to an error on screen. The resend listener keeps its order: it resets the PIN, requests focus, closes the dialog and then emits `Resend`. The screen is created through `newInstance` with an email by an activity and by the add-email router, and neither has to change.

The right toolbar action is set to `DISABLED` on every state with no condition, so it is not state at all. I move it to `onViewCreated`, where it runs once per view. The small visible difference is that the action is disabled before the first state arrives rather than with it. With that gone, `render` holds only comparisons and the short calls for the indicator and the error, and the drawing of the prompt and the dialog moves into functions of their own, which keeps the decision apart from the longer view code.

A test should feed states through a fake presenter and count the effects. Two throttled states that differ only in `seconds` should create one dialog and update the prompt twice. Two `PinError` states with a loading state between them should mark the PIN again once loading ends, and the same sequence with a non-null error should display it again. A stop and start with an unchanged state should trigger no effect, while destroying and recreating the view should draw the whole state once more and leave no earlier dialog showing.

@@ -5,6 +5,8 @@
  * onStart registers a navigator and subscribes to both the state stream and the intention stream.
  * onStop clears those subscriptions and removes the navigator, so they exist only while the screen
  * is started. The presenter is released and the scope removed only in onScopeFinished.
+ * Each state is compared with the one drawn before it, and only the parts that changed are drawn.
+ * onDestroyView closes the throttling dialog and forgets the drawn state.
  */
 package com.solvarel.email.verify
 
@@ -59,6 +61,14 @@
     lateinit var navigationHolder: NavigatorHolder
 
     private var sessionExpiredDialog: ThrottlingDialog? = null
+
+    /**
+     * The state the current views show, or null while they have not been drawn yet. It is kept
+     * across onStop, because the views survive it, and is reset together with them in
+     * onDestroyView.
+     */
+    private var renderedState: EmailVerificationState? = null
+
     /**
      * Carries intentions raised outside the merged view streams, here the throttling dialog's
      * resend. Being a PublishSubject, it drops anything emitted while nothing is subscribed, such
@@ -92,6 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         pinEditText.requestInitialFocus()
         emailTitleView.text = getString(R.string.verify_email_message, email)
+        // The right toolbar action does not depend on the state, so it is disabled once per view.
+        toolbarView.setActionState(ToolbarAction.RIGHT, ActionState.DISABLED)
         val daggerFacade = VeonDagger.getInstance(context!!)
         // The lambda builds the screen component from the component stored under rootScopeKey,
         // passing the email into the builder.
@@ -125,10 +137,19 @@
 
     override fun onStop() {
         // clear() is used rather than dispose(), so the same container can take new subscriptions
-        // at the next onStart.
+        // at the next onStart. renderedState and an open dialog are kept, so the next start goes on
+        // from what is already on screen.
         disposables.clear()
         navigationHolder.removeNavigator(screenName = EmailVerificationRouter.SCREEN_NAME)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the views its resend listener works on. The next views start
+        // blank, so the first state they get has to be drawn in full.
+        dismissSessionExpiredDialog()
+        renderedState = null
+        super.onDestroyView()
     }
 
     override fun onScopeFinished() {
@@ -161,57 +182,74 @@
 
     private fun render(state: EmailVerificationState) {
         Logger.log("State is $state")
-        state.resend.apply {
-            when (this) {
-                is ResendState.Ready -> {
-                    resendView.isEnabled = true
-                    resendView.text = getString(R.string.verify_email_send_new_code)
-                    resendView.setTextColorCompat(R.color.veon_blue)
-                }
-                is ResendState.Cooldown -> {
-                    resendView.isEnabled = false
-                    // Cooldown seconds are converted to milliseconds for formatTime. For example,
-                    // 90 seconds becomes 90000 ms.
-                    val duration = TimeUnit.SECONDS.toMillis(seconds.toLong())
-                    resendView.text = getString(R.string.verify_email_resend_timer, DateUtils.formatTime(duration))
-                    resendView.setTextColorCompat(R.color.veon_greyish)
-                }
+        val previous = renderedState
+        renderedState = state
+
+        if (previous == null || previous.resend != state.resend) {
+            renderResend(state.resend)
+        }
+        if (previous == null || previous.isLoading != state.isLoading) {
+            loadingIndicatorView.setVisible(state.isLoading)
+        }
+        // A request that has just finished is a new outcome even if it equals the last one. For
+        // example, a second wrong PIN has to be marked again.
+        val requestFinished = previous != null && previous.isLoading && !state.isLoading
+        if (previous == null || requestFinished || previous.dialogState != state.dialogState) {
+            renderDialog(state.dialogState)
+        }
+        if (previous == null || requestFinished || previous.error != state.error) {
+            // An error is displayed only when one is present. A null error does nothing to an error
+            // already on screen.
+            state.error?.let { errorLayout.displayError(it) }
+        }
+    }
+
+    private fun renderResend(resend: ResendState) {
+        when (resend) {
+            is ResendState.Ready -> {
+                resendView.isEnabled = true
+                resendView.text = getString(R.string.verify_email_send_new_code)
+                resendView.setTextColorCompat(R.color.veon_blue)
             }
-        }
-        loadingIndicatorView.setVisible(state.isLoading)
-        state.dialogState.apply {
-            when (this) {
-                DialogState.Hidden -> dismissSessionExpiredDialog()
-                // PinError only marks the PIN field. It leaves any open dialog as it is.
-                DialogState.PinError -> pinEditText.setErrorState()
-                is DialogState.Throttled -> {
-                    // The old dialog is dismissed first so only one is referenced. Each Throttled
-                    // render creates and shows a new dialog.
-                    dismissSessionExpiredDialog()
-                    // If the fragment has no context, no dialog is shown for this state.
-                    context?.let { safeContext ->
-                        sessionExpiredDialog = ThrottlingDialog
-                            .createTooManyProveAttemptsEmail(context = safeContext, email = email)
-                            .apply {
-                                // Resend clears and refocuses the PIN, closes the dialog, and then
-                                // pushes Resend through the subject.
-                                setResendListener {
-                                    pinEditText.resetPin()
-                                    pinEditText.requestInitialFocus()
-                                    dismissSessionExpiredDialog()
-                                    intentionSubject.onNext(EmailVerificationIntention.Resend)
-                                }
-                            }
-                        sessionExpiredDialog?.show()
+            is ResendState.Cooldown -> {
+                resendView.isEnabled = false
+                // Cooldown seconds are converted to milliseconds for formatTime. For example,
+                // 90 seconds becomes 90000 ms.
+                val duration = TimeUnit.SECONDS.toMillis(resend.seconds.toLong())
+                resendView.text = getString(R.string.verify_email_resend_timer, DateUtils.formatTime(duration))
+                resendView.setTextColorCompat(R.color.veon_greyish)
+            }
+        }
+    }
+
+    private fun renderDialog(dialogState: DialogState) {
+        when (dialogState) {
+            DialogState.Hidden -> dismissSessionExpiredDialog()
+            // PinError only marks the PIN field. It leaves any open dialog as it is.
+            DialogState.PinError -> pinEditText.setErrorState()
+            is DialogState.Throttled -> showSessionExpiredDialog()
+        }
+    }
+
+    private fun showSessionExpiredDialog() {
+        // The old dialog is dismissed first so only one is referenced.
+        dismissSessionExpiredDialog()
+        // If the fragment has no context, no dialog is shown.
+        context?.let { safeContext ->
+            sessionExpiredDialog = ThrottlingDialog
+                .createTooManyProveAttemptsEmail(context = safeContext, email = email)
+                .apply {
+                    // Resend clears and refocuses the PIN, closes the dialog, and then pushes
+                    // Resend through the subject.
+                    setResendListener {
+                        pinEditText.resetPin()
+                        pinEditText.requestInitialFocus()
+                        dismissSessionExpiredDialog()
+                        intentionSubject.onNext(EmailVerificationIntention.Resend)
                     }
                 }
-            }
-        }
-        // The right toolbar action is set to disabled on every render.
-        toolbarView.setActionState(ToolbarAction.RIGHT, ActionState.DISABLED)
-        // An error is displayed only when one is present. A null error does nothing to an error
-        // already on screen.
-        state.error?.let { errorLayout.displayError(it) }
+            sessionExpiredDialog?.show()
+        }
     }
 
     private fun dismissSessionExpiredDialog() {
@@ -221,6 +259,7 @@
             setResendListener(null)
             dismiss()
         }
+        sessionExpiredDialog = null
     }
 
     /**
